Once the save animation view has been started there is no way to stop it. It plays the ring phase, then the bitmap phase, then tells its status listener the run has ended, even if the screen has abandoned the operation in the meantime. Until then further starts are ignored.

Let the owner cancel a run in progress, in either phase. A cancelled run must not go on to the bitmap, must not report an end to the listener, and should leave the view showing its starting ring, ready to start again at once. Cancelling an idle view does nothing. Uncancelled runs behave as today.

The view has one way in, start(), and no way out. start() sets running and starts scaleAnimator; from there the shared end listener carries the run forward by itself. Ending the scale phase switches phase and starts the arrow animator, and only the end of the arrow phase clears running, notifies the status listener and resets. An owner that changes its mind halfway can only wait, and it gets the end() callback whether it still wants it or not.

That matters because the callback is what the owner acts on. DecorateFragment checks isRunning() before calling start() and registers a status listener on the same view, so a run that can't be withdrawn both blocks a new start and later delivers a completion for something that may already be abandoned. I want a cancel() that mirrors start() and leaves isRunning() false as soon as it returns.

The obvious version, calling cancel() on the animators and nothing more, is wrong. In Android, cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd. The end listener can't tell that apart from a natural finish, since it branches on phase alone. Cancelling in the scale phase would therefore set phase to arrowShow and start the very animator I am trying to avoid, and cancelling in the arrow phase would notify the listener as if the run had completed.

So the end listener needs to know that the run was withdrawn. A separate cancelled flag would do it, but then two booleans have to be kept in step. The existing running field already says what I need: it is true from start() until a run finishes, so every natural end arrives with it set. If cancel() clears running before touching the animators, onAnimationEnd can return early when running is false. Removing the listener from both animators and adding it back would also work, but it is more fragile than one check.

Take a run cancelled during the ring phase, with running true and phase circleScale. With a bare animator cancel and the present listener, phase becomes arrowShow, the bitmap grows for 50 ms and end() fires. With the new lines, running is false when onAnimationEnd arrives, the listener returns, and cancel() then calls reset(), so phase is circleScale and the listener hears nothing. For a run cancelled while phase is arrowShow, the present listener would take its finishing branch and call end(); the new check stops it before either branch.

After the animators stop, cancel() calls reset() and then invalidate(). The redraw has to be explicit, because reset() deliberately invalidates nothing and its comment says the last frame stays on screen until something else redraws. That suits a finished run, where the filled result stays visible, but after a cancel it would leave a half-shrunk ring or a half-grown bitmap. I keep reset() itself unchanged so that a finished run still looks the same, and put the invalidate() in cancel().

The edge cases are small. On an idle view cancel() returns at once, so it neither redraws nor wipes the final frame of a finished run. A call made from inside end() is equally harmless, since running is cleared before the listener is notified. Only one animator is active at a time, and cancelling the idle one notifies nobody, so I can cancel both without looking at phase. I leave AnimationStatusListener with its single method, because a second abstract one would break existing implementers. I also don't cancel automatically on detach: an owner may rely on end() arriving after the view is gone, and that is its decision. The comments on the class, running, the setter and reset() need to mention the new exit.

A test should start the view, cancel it in the ring phase, let the remaining time pass, and assert that isRunning() is false, no bitmap is drawn and end() was never called. A second should cancel in the arrow phase with the same expectations. A third should call start() right after cancel() and check that the new run completes with exactly one end(), and a run that is never cancelled should still report its single end().

@@ -3,8 +3,9 @@
  * targetRadius and blends from startColor to endColor, then over 50 ms a bitmap grows out from the
  * center. Both animators share one update listener and one end listener that branch on phase.
  * Ending the scale phase switches phase and starts the arrow animator, and ending the arrow phase
- * clears running, notifies the status listener and resets. Geometry is read lazily in onDraw from
- * half the view width, which is used for both center coordinates.
+ * clears running, notifies the status listener and resets. cancel() stops a run in either phase and
+ * goes back to the starting ring without notifying the status listener. Geometry is read lazily in
+ * onDraw from half the view width, which is used for both center coordinates.
  */
 package com.lemon.faceu.uimodule.view;
 
@@ -60,8 +61,9 @@
     private AnimationStatusListener statusListener;
     private Bitmap mBitmap;
     /**
-     * Set by start() and cleared only when the arrow phase ends, so start() is ignored for a whole
-     * run.
+     * Set by start() and cleared when the arrow phase ends or cancel() is called, so start() is
+     * ignored while a run is in progress. The end listener reads it to tell a cancelled run from
+     * one that played through.
      */
     boolean running = false;
 
@@ -149,6 +151,12 @@
     AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled animator reports an end as well. cancel() has cleared running by then,
+            // and such a run must neither show the arrow nor notify the status listener.
+            if (!running) {
+                return;
+            }
+
             // The scale animator's end moves on to the arrow phase; the arrow animator's end
             // finishes the run.
             if (phase == AnimPhase.circleScale) {
@@ -218,7 +226,29 @@
     }
 
     /**
-     * end() is called once per finished run, before the view resets its state.
+     * Stops a run in either phase and shows the starting ring again. The status listener is not
+     * told, and start() may be called again right away. Does nothing if no run is in progress.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+
+        // Cleared first: cancelling an animator calls onAnimationEnd before it returns.
+        running = false;
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        reset();
+        invalidate();
+    }
+
+    /**
+     * end() is called once per finished run, before the view resets its state. It is not called
+     * for a run stopped by cancel().
      */
     public void setStautsLinstener(AnimationStatusListener linstener) {
         statusListener = linstener;
@@ -237,8 +267,8 @@
     private AnimPhase phase = AnimPhase.circleScale;
 
     /**
-     * Nothing is invalidated here, so the last frame stays on screen until the next redraw, which
-     * then draws the starting ring.
+     * Nothing is invalidated here, so after a finished run the last frame stays on screen until the
+     * next redraw, which then draws the starting ring. cancel() asks for that redraw itself.
      */
     private void reset(){
         ringWidth = startRingWidth;
